Reading a value out of a raw channel result is ambiguous today. The only accessor for the value returns null for a plain failure, for a closed channel and for a successful null, so callers cannot tell an empty result from a real null without a separate check. There is also no way to have a failure raised as an exception, or to supply a fallback computed from the close cause. I want strict and fallback ways to read the value, on both the raw object and the boxed wrapper, plus a direct failure test to match the existing success test.

The class stores a channel outcome as a bare Object. A success is the value itself, a failure is the shared FAILED instance of Failed, and a closed channel is a Closed that extends Failed and carries a Throwable cause. A set of static helpers inspects that raw object: isSuccess, isClosed, exceptionOrNull and getOrNull. The ChannelResult wrapper holds one of these objects in value and hands it back through unbox.

The weak spot is getOrNull, and its own comment already says so. It returns v whenever v is not a Failed and null otherwise. Because Closed extends Failed, a plain failure, a closed result and a success whose value is null all give back null. A caller that gets null has to go back and call isSuccess, and then maybe exceptionOrNull, to learn what happened. Nothing in the class turns a failed or closed result into an exception, and nothing gives a default value built from the close cause. Those are the two common ways to read such a result, and every caller would otherwise rebuild them from isSuccess and exceptionOrNull.

So I add two readers next to getOrNull. The first, getOrThrow, returns the value on success and throws on any Failed. The second, getOrElse, returns the value on success and otherwise calls a function with the cause and returns whatever that function gives. I also add isFailure as the plain opposite of isSuccess, so a failure check no longer has to be written as a negated success check. All three come as statics on the raw object, to match the existing helpers, and getOrThrow and getOrElse also come as instance methods on the wrapper that pass value to the statics, the same way equals, hashCode and toString already forward to their Impl counterparts.

The hardest part is how getOrThrow throws. The cause is typed as Throwable, and Java will not let a method throw an arbitrary checked Throwable unless it declares it. Declaring throws Throwable on a result accessor would force every caller into a try block. Instead I rethrow the cause unchanged when it is a RuntimeException or an Error, because those can pass through without being declared and the caller sees the exact exception that closed the channel. Any other cause, which means a checked exception, is wrapped in an IllegalStateException with the original set as its cause. That keeps the original in the chain for handlers that walk getCause.

Two Failed cases have no cause to throw. The first is a Closed whose cause is null: the constructor accepts null, and the class already allows for it, since Closed.hashCode maps a null cause to 0. The second is the plain FAILED marker, which has no cause field at all. Both throw an IllegalStateException with a message saying which one occurred, so a channel that closed normally can be told apart from an operation that simply failed. That difference matters in practice. A plain failure usually means "try again later", and a close without a cause means "no more values ever".

getOrElse needs no branching on the kind of failure. It hands exceptionOrNull(v) to the fallback, so the function receives the Closed cause, which may itself be null, or null for a plain failure. I type the parameter as Function<? super Throwable, ? extends Object> from java.util.function. That is standard library, so no dependency is added, but it does need a new import next to the existing ml.t_2 import. A Function rather than a Supplier is deliberate: the cause is the one thing a fallback most likely needs, and a caller who doesn't need it can ignore the argument.

I thought about the other shapes the class itself suggests. One is to change getOrNull so it throws on failure. That would break every caller who relies on its current soft behaviour and would make its comment false, and the task asks for an additional strict path, not a different lenient one. Another is a sentinel that getOrNull could return instead of null for failures. That would leak the internal Failed type into values that callers treat as their own data, which is the ambiguity the class already has, just moved elsewhere. A third is to add these readers only on the wrapper. The rest of the class works on raw objects, and the Companion deliberately builds results without a wrapper, so the statics have to exist. The instance forms are only a thin layer for code that already holds a boxed ChannelResult.

isFailure is simply v instanceof Failed. That makes a Closed result a failure too, which matches the existing comment on isSuccess. I give isFailure its own one-line comment saying the same thing, so the pairing is clear wherever someone reads it, and I place it right after isClosed so the three predicates sit together.

The comments need a little care. The header comment lists what the static helpers do, so I add a sentence saying that strict and fallback readers exist alongside the lenient one. The getOrNull comment ends with "A null result alone can't tell these apart." That is still true, so I keep it and add a pointer to getOrThrow and getOrElse for callers who need the distinction. No other comment becomes false. equalsImpl, hashCodeImpl, toStringImpl, Closed and the Companion stay as they are.

Examples make the difference concrete. Take r = Companion.success(null). Today getOrNull(r) is null and isSuccess(r) is true. After the change getOrThrow(r) is also null and does not throw, and getOrElse(r, c -> "fallback") is null too, because the success branch returns v without calling the function. Now take r = Companion.failure(). getOrNull(r) is still null, but getOrThrow(r) now throws an IllegalStateException that names a failed result of a channel that is not closed, getOrElse(r, c -> "fallback") returns "fallback" with c being null, and isFailure(r) is true.

For a closed channel, take r = Companion.closed(new IllegalArgumentException("bad")). getOrThrow(r) rethrows that same IllegalArgumentException instance. With r = Companion.closed(new java.io.IOException("io")), it throws an IllegalStateException whose getCause() is that IOException, and getOrElse(r, c -> c.getMessage()) returns "io". With r = Companion.closed(null), getOrThrow throws the "closed without a cause" IllegalStateException, and getOrElse passes null to the function.

Existing callers see no difference. Every current method keeps its signature, body and result. The new members are purely additive, the public FAILED constant and the Companion builders are untouched, and no stored format changes, because a result is still the same raw object. The only new import is java.util.function.Function.

Tests should pin down the boundaries rather than the happy path. A null success must come back through getOrThrow without throwing, which is exactly the case getOrNull cannot express. A RuntimeException cause and an Error cause must each be rethrown as the same instance. A checked cause must come out wrapped, with getCause returning the original. The plain failure and the cause-less close must throw distinct messages. getOrElse must not call its function on success, including a null success, and must pass the right cause, or null, when it does. isFailure must be true for both FAILED and any Closed, and false for a null success. Finally, the wrapper forms must agree with the statics for each of these inputs.

@@ -2,9 +2,13 @@
  * Represents the outcome of a channel operation as a plain Object. A success is the value itself,
  * a failure is the shared FAILED marker, and a closed channel is a Closed holding its cause. The
  * static helpers inspect that raw object, and the ChannelResult wrapper boxes it for equality,
- * hashing and printing. Companion builds each of the three forms without creating a wrapper.
+ * hashing and printing. Besides the lenient getOrNull, the value can be read strictly with
+ * getOrThrow, which raises failures, or with getOrElse, which computes a fallback from the cause.
+ * Companion builds each of the three forms without creating a wrapper.
  */
 package zl;
+
+import java.util.function.Function;
 
 import ml.t_2;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Closed extends Failed, so a failure and a closed result both return null here, as does a
-	 * success whose value is null. A null result alone can't tell these apart.
+	 * success whose value is null. A null result alone can't tell these apart; use getOrThrow or
+	 * getOrElse when a null success must be distinguished from a failure.
 	 */
 	public static final Object getOrNull(Object v) {
 		if (!(v instanceof Failed)) {
@@ -69,6 +74,44 @@
 	}
 
 	/**
+	 * Returns the value of a success, which may be null, and throws for any failure. A Closed
+	 * cause that is a RuntimeException or an Error is rethrown as is; any other cause is wrapped
+	 * in an IllegalStateException. A channel closed without a cause and a plain failure each throw
+	 * an IllegalStateException with its own message.
+	 */
+	public static final Object getOrThrow(Object v) {
+		if (!(v instanceof Failed)) {
+			return v;
+		}
+		if (v instanceof Closed) {
+			Throwable cause = ((Closed) v).cause;
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause != null) {
+				throw new IllegalStateException("Channel was closed", cause);
+			}
+			throw new IllegalStateException("Trying to call 'getOrThrow' on a channel closed without a cause");
+		}
+		throw new IllegalStateException("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+	}
+
+	/**
+	 * Returns the value of a success, which may be null, without calling onFailure. For any
+	 * failure, returns what onFailure gives for the Closed cause, or for null when the result is a
+	 * plain failure or the channel was closed without a cause.
+	 */
+	public static final Object getOrElse(Object v, Function<? super Throwable, ? extends Object> onFailure) {
+		if (!(v instanceof Failed)) {
+			return v;
+		}
+		return onFailure.apply(exceptionOrNull(v));
+	}
+
+	/**
 	 * A boxed null value hashes to 0 instead of throwing.
 	 */
 	public static int hashCodeImpl(Object v) {
@@ -83,6 +126,13 @@
 	}
 
 	/**
+	 * The opposite of isSuccess: true for a plain failure and for a Closed result.
+	 */
+	public static final boolean isFailure(Object v) {
+		return v instanceof Failed;
+	}
+
+	/**
 	 * A Closed result counts as a failure because it extends Failed.
 	 */
 	public static final boolean isSuccess(Object v) {
@@ -108,6 +158,14 @@
 
 	public final Object unbox() {
 		return value;
+	}
+
+	public final Object getOrThrow() {
+		return getOrThrow(value);
+	}
+
+	public final Object getOrElse(Function<? super Throwable, ? extends Object> onFailure) {
+		return getOrElse(value, onFailure);
 	}
 
 	@Override
